RoomService is harder to read than its job warrants. Teardown spells out the same "was this ever created" check separately for each of the four services, so adding a service means copying it again. The getters bury creation and the order-sensitive observer wiring inside a condition. Please simplify the class so the release rule is stated once and each getter reads as a short sequence. Behaviour must stay as it is: release order with the pool last, lazy creation, the wiring, the requirement that the pool exists before the desktop and document services, and all public members.

The class has two jobs, creating services on demand and tearing them down, and both are written in a form that hides a simple rule. In release, the rule is that a service which was never created is skipped and any other gets its release call. That rule appears four times, for video, desktop, document and pool, with only the field name changing. Even the spacing differs between the copies, which makes the eye look for a difference that does not exist.

The getters have a milder version of the same trouble. Each checks its field for null and does everything interesting inside the block. For the video service that is one assignment. For the pool, desktop and document services the block also holds the observer wiring and a comment explaining it, and there the order matters: the field is assigned first, then the observer is connected. I want that sequence to be the main line of the method, with the already created case dealt with at the top.

For teardown I want one small private helper that takes a service and the way to release it, and does nothing when the service is null. The four fields are declared as IVideoService, IDesktopService, IDocumentService and PoolService, and this class relies on no common supertype among them. Introducing a shared interface would mean touching those types, which is far more than this cleanup justifies. Passing the release call as a method reference keeps everything inside RoomService.

The shape of that method reference matters. Writing videoService::release would evaluate the receiver immediately and throw a NullPointerException when the field is null, before the helper could check anything. IVideoService::release binds no receiver; it takes the service as an argument, so the helper can test it first. A lambda such as the one VideoView already passes to its close button shows that the project builds with this level of the language.

For the parameter type I considered java.util.function.Consumer. On Android that type depends on the platform level or on library desugaring, and the minimum level the app supports would have to be checked first. A private nested interface with a single method costs three lines and raises no such question, so I prefer it. A Runnable would also avoid a new type, but each call would then name its field twice, once for the check and once inside the lambda, which brings back part of the repetition.

Release order has to survive exactly: video, desktop, document, then pool. Four consecutive helper calls keep it. They also keep the moment at which each field is read, because each argument is evaluated just before its own call. If releasing the video service happened to cause another service to be created, the later call would still see it, as the later null check does today. The references are cleared only after all four calls, and I leave that block alone, including the reset of the singleton.

Clearing each field inside the helper looks tempting, but Java cannot do that through a parameter, and moving the clearing next to each release would change what a service sees if it looks up a sibling while shutting down. An exception thrown by one release call also keeps its present effect: it propagates, the remaining services are not released and the references are not cleared. Whether that is ideal is a separate question from readability.

As a concrete case, take a room where only getPoolService has been called. That creates the pool and, through getVideoService, the video service, so desktopService and documentService are null. Today release passes the first check, skips the second and third, and passes the fourth, giving a video release followed by a pool release. With the helper the same four values go in, two are null and ignored, and the same two calls happen in the same order.

The getters need more care than their size suggests. In getPoolService the field must be assigned before the video service is fetched and given the pool's user video observer, since poolService is read again to obtain that observer. With an early return for an existing pool, the remaining lines are creation, wiring and return, in the order they have now. I also drop the this qualifier there, because no local variable or parameter shadows the field and the other getters do without it.

The desktop and document getters have a precondition recorded in their comments: the pool must already exist. Suppose getDesktopService is called on a fresh room. Today poolService is null, so desktopService is assigned a new DesktopService and then the call to getDesktopStreamObserver throws a NullPointerException. A second call finds the field set and returns that service with no pool observer attached. With the early return, the first call still assigns and then throws, and the second still returns the same unwired object.

I could replace the direct field read with getPoolService and remove the precondition altogether. That would change when the pool and the video service come into being, and would turn a failure into a success, so it deserves its own decision rather than slipping in under a cleanup. The comments therefore stay, and they stay true. Flattening getVideoService gains little on its own, but leaving it as the one getter with a different shape would suggest a distinction that is not there. Callers such as MeetingPresenter and DocumentView go through the getters, whose names and return types do not move, and the fields remain public.

Tests should pin down the behaviour that is easiest to disturb. Since the fields are public, a test can put recording fakes into them, call release, and assert the order video, desktop, document, pool and that all four fields and the singleton are null afterwards. A second case should leave some fields null and check that release completes and reaches only the others. For the getters, two calls should return the same object, and getDesktopService without a pool should still throw a NullPointerException on the first call.

@@ -21,6 +21,11 @@
     public IDocumentService documentService;
     public static RoomService instance;
 
+    /** How releaseIfCreated releases a service of type T. */
+    private interface Releaser<T> {
+        void release(T service);
+    }
+
 
     /**
      * Double-checked creation under the class lock, so concurrent first calls create a single
@@ -43,18 +48,10 @@
      * singleton are cleared.
      */
     public void release(){
-        if(videoService != null) {
-            videoService.release();
-        }
-        if(desktopService != null) {
-            desktopService.release();
-        }
-        if (documentService !=null){
-            documentService.release();
-        }
-        if (poolService !=null){
-            poolService.release();
-        }
+        releaseIfCreated(videoService, IVideoService::release);
+        releaseIfCreated(desktopService, IDesktopService::release);
+        releaseIfCreated(documentService, IDocumentService::release);
+        releaseIfCreated(poolService, PoolService::release);
         videoService = null;
         poolService = null;
         desktopService = null;
@@ -62,43 +59,56 @@
         instance = null;
     }
 
+    /**
+     * Services are created lazily, so one that was never asked for is null and is skipped.
+     */
+    private static <T> void releaseIfCreated(T service, Releaser<T> releaser){
+        if (service != null){
+            releaser.release(service);
+        }
+    }
+
 
 
     public PoolService getPoolService(){
-        if (this.poolService ==null){
-            this.poolService = new PoolService();
-            // Creating the pool also creates the video service if needed, and subscribes the
-            // pool's user video observer to it.
-            getVideoService().observerUserVideoEvents(poolService.getUserVideoObserver());
+        if (poolService != null){
+            return poolService;
         }
-        return this.poolService;
+        poolService = new PoolService();
+        // Creating the pool also creates the video service if needed, and subscribes the
+        // pool's user video observer to it.
+        getVideoService().observerUserVideoEvents(poolService.getUserVideoObserver());
+        return poolService;
     }
 
 
     public IVideoService getVideoService(){
-        if (videoService == null){
-            videoService = new VideoService();
+        if (videoService != null){
+            return videoService;
         }
+        videoService = new VideoService();
         return videoService;
     }
 
 
     public IDesktopService getDesktopService(){
-        if (desktopService ==null){
-            desktopService = new DesktopService();
-            // Reads the poolService field directly, so getPoolService must have run first;
-            // otherwise this throws a NullPointerException.
-            desktopService.observerDesktopStreamEvent(poolService.getDesktopStreamObserver());
+        if (desktopService != null){
+            return desktopService;
         }
+        desktopService = new DesktopService();
+        // Reads the poolService field directly, so getPoolService must have run first;
+        // otherwise this throws a NullPointerException.
+        desktopService.observerDesktopStreamEvent(poolService.getDesktopStreamObserver());
         return desktopService;
     }
 
     public IDocumentService getDocumentService(){
-        if(documentService == null){
-            documentService = new DocumentService();
-            // Same precondition as the desktop service: the pool must already exist.
-            documentService.observerStreamEvent(poolService.getDocumentStreamObserver());
+        if (documentService != null){
+            return documentService;
         }
+        documentService = new DocumentService();
+        // Same precondition as the desktop service: the pool must already exist.
+        documentService.observerStreamEvent(poolService.getDocumentStreamObserver());
         return documentService;
     }
 
